When the cloud list adapter is misused, the failures it produces say nothing useful. A host other than the cloud picker activity only fails on the first bind or click, with a bare ClassCastException. A list entry that is not a cloud fails the same way and does not say which row held it. A row layout missing one of its three child views shows up later as a NullPointerException. Each of these mistakes should fail early, with a message that names the wrong context class, the bad position, or the missing view id.

The adapter depends on three things it never checks. It assumes the hosting context is a CloudPickerActivity: getView casts mContext to read mIndicateDefaultCloud and call setCloudSelection, and OnItemClickListener casts it again to forward clicks. It assumes every entry of the raw mCloudArrayList is an AdobeCloud, because getView casts mCloudArrayList.get(position) straight to AdobeCloud. And it assumes the inflated cloud_tab_item layout contains the three ids that ViewHolder looks up with findViewById. If any of these is wrong, the failure shows up far from its cause and gives little to go on.

Take a caller that builds the adapter with a plain Activity. The constructor accepts it. Nothing fails until the first row whose cloud equals the default cloud is bound, or until a row is clicked, and then the stack trace shows a ClassCastException inside getView or onClick. The file's own header comment says the same thing: the context must be a CloudPickerActivity "or the casts fail". The cheapest place to report this is the constructor, because that is where the wrong context comes in. I check context instanceof CloudPickerActivity there and throw an IllegalArgumentException that names the class actually passed. The program's real caller is CloudPickerActivity, and it passes itself as this, so it goes through unchanged. After this check every later cast of mContext is known to succeed, so I leave those casts alone.

The other fix the code suggests is to change the constructor parameter or the mContext field to CloudPickerActivity. That would alter a signature and a package-visible field other code may read, and it would turn a clear runtime message into a compile error at call sites I have not checked. An instanceof check keeps the signature as it is and still reports the mistake the moment the adapter is built. The message builder handles null defensively even though the superclass constructor probably rejects a null context first.

For list entries, I read the item as an Object, test it with instanceof AdobeCloud, and throw an IllegalStateException that includes the position and the actual class name, or "null". With the current lines, a String at position 2 produces a ClassCastException that does not mention the row. A null at position 2 casts without complaint and then throws a NullPointerException at cloud.getName(). With the new lines, both cases produce "Cloud list entry at position 2 is not an AdobeCloud but java.lang.String" or "... but null". I throw rather than skip the row because getCount reports the full list size, and leaving an entry out would desynchronise positions from what the activity selects.

For the layout, ViewHolder gets a small private static helper. It calls findViewById, and if the result is null it throws an IllegalStateException naming the id. The three assignments keep their casts and their field names, so the public ViewHolder fields stay the same. Today a renamed or missing adobe_csdk_Default_Cloud_selector leaves defaultCloud null, and the first setColorFilter call in getView throws a NullPointerException. After the change, inflating the first row throws "Layout cloud_tab_item has no view with id adobe_csdk_Default_Cloud_selector". I pass the id name as a string instead of resolving it through resources, so the message does not depend on another lookup that could fail.

For edge cases: recycled views keep the ViewHolder built when they were first inflated, so the layout check runs once per inflated row and adds nothing to recycling. The empty-list branch in getView is left untouched. A wrong child type, such as a TextView where an ImageView is expected, still fails at the existing cast. That is a different mistake and is outside what this change covers.

The header comment at the top of the file states that the casts fail for a wrong context, which would no longer be true. I reword it to say that the constructor rejects any other context with a message naming it. The ViewHolder javadoc still holds, since the lookups still happen once per inflated row.

Tests should check three things. Building the adapter with a non-picker Context throws IllegalArgumentException, and the message contains that context's class name. Binding a list whose entry at some position is a String or null throws IllegalStateException naming that position. Inflating against a layout that lacks one of the ids throws with that id's name. A normal CloudPickerActivity with a list of AdobeCloud entries should bind exactly as it does today.

@@ -4,7 +4,7 @@
  * the generic or private icon, and for private clouds with a logo URL it starts a
  * DownloadImageTask. The default cloud gets a star and its position is reported to the activity.
  * Row clicks reach the activity's onItemClick through OnItemClickListener, so the context must be
- * a CloudPickerActivity or the casts fail.
+ * a CloudPickerActivity; the constructor rejects any other context with a message naming it.
  */
 package com.adobe.creativesdk.foundation.internal.settings;
 
@@ -41,6 +41,12 @@
         // The resource id is 0 because getView inflates its own layout rather than using the
         // superclass view creation.
         super(context, 0, cloudList);
+        // getView and OnItemClickListener cast the context to CloudPickerActivity. Checking here
+        // reports a wrong host when the adapter is built rather than on the first bind or click.
+        if (!(context instanceof CloudPickerActivity)) {
+            throw new IllegalArgumentException("CloudsListAdapter needs a CloudPickerActivity context, but was given "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         mContext = context;
         this.mCloudArrayList = cloudList;
     }
@@ -79,7 +85,14 @@
             holder.iconImage.setVisibility(View.INVISIBLE);
         } else {
             holder.defaultCloud.setColorFilter(mContext.getResources().getColor(R.color.adobe_csdk_asset_ux_settings_secondary));
-            AdobeCloud cloud = (AdobeCloud) mCloudArrayList.get(position);
+            Object item = mCloudArrayList.get(position);
+            // The list is raw, so a stray entry would otherwise surface as a bare ClassCastException
+            // or a later NullPointerException with no hint of which row held it.
+            if (!(item instanceof AdobeCloud)) {
+                throw new IllegalStateException("Cloud list entry at position " + position + " is not an AdobeCloud but "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            AdobeCloud cloud = (AdobeCloud) item;
 
             holder.cloudName.setText(cloud.getName());
             // A recycled icon may still carry the download task started for the cloud it showed
@@ -161,9 +174,21 @@
         public ImageView defaultCloud;
 
         ViewHolder(View view) {
-            this.cloudName = (TextView)view.findViewById(R.id.adobe_csdk_cloud_name);
-            this.iconImage = (ImageView)view.findViewById(R.id.adobe_csdk_cloud_icon_image);
-            this.defaultCloud = (ImageView)view.findViewById(R.id.adobe_csdk_Default_Cloud_selector);
+            this.cloudName = (TextView)requireChild(view, R.id.adobe_csdk_cloud_name, "adobe_csdk_cloud_name");
+            this.iconImage = (ImageView)requireChild(view, R.id.adobe_csdk_cloud_icon_image, "adobe_csdk_cloud_icon_image");
+            this.defaultCloud = (ImageView)requireChild(view, R.id.adobe_csdk_Default_Cloud_selector, "adobe_csdk_Default_Cloud_selector");
+        }
+
+        /**
+         * Looks up a child of the row and fails with the id's name when the layout lacks it, since
+         * a missing child would otherwise show up later as a NullPointerException in getView.
+         */
+        private static View requireChild(View row, int id, String idName) {
+            View child = row.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Layout cloud_tab_item has no view with id " + idName);
+            }
+            return child;
         }
     }
 }
